An ad tile only gets its countdown or description style when the "type" execution parameter is held as an Integer. The same whole number held as a Double or a Long, such as 0.0, ends in a caught cast exception: the tile drops to the plain image and is not counted as a countdown item. Whole numbers should select the style whatever their numeric class. Fractional, non-numeric or missing types should stay plain.

The parameters arrive as a Map<String, Object>, so nothing fixes the class of the value under "type". Both places that read it use a cast to int, which on an Object is really a cast to Integer followed by unboxing. A Double or a Long is therefore not converted; it throws ClassCastException. In isNeedCountDown the exception is caught, its stack trace is printed and the method returns false. In the binding code the throw comes before the switch, and the item falls back to the plain style. Several JSON parsers hand back Double for any number in an untyped map, so this is an ordinary way for the value to arrive. Which class getExecutionParametersData actually produces still has to be checked, but the style should not hang on it.

I want one reading of "type" that both places share. If only the binding code accepted a Double, a tile would show a countdown while isNeedCountDown still answered false, and the refresh that probably relies on that answer would skip it, leaving a frozen clock. A small private method that takes the raw Object and returns an int keeps the two in step. The existing null check and switch in the binding code can stay as they are.

Calling intValue on any Number would be shorter, but it truncates: 0.5 would become 0 and turn a tile that is plain today into a countdown. So I compare the double value with its int conversion and accept it only when they match. That also rejects NaN and values outside the int range. Everything else gives -1, which isNeedCountDown does not treat as a countdown and which the binding code handles as it would any number without a style. I leave text such as "0" out on purpose: it fails the cast today and is not a number in the map, so treating it as one would be a separate decision.

With "type" held as Integer 0, isNeedCountDown returns true now and still does. With Double 0.0, the cast throws and the answer is false; under the new reading 0.0 equals its int conversion, the result is 0 and the answer is true, and the binding switch reaches case 0. With Double 1.0 the switch receives 1 instead of never being reached, while isNeedCountDown stays false. An empty map needs no size check of its own, since looking up "type" gives null and null is not a Number.

The empty executeParam check stays in front, so such items are still not countdown items. One side effect is that a non-numeric type no longer prints a stack trace from the cast; it simply yields -1. A test should pin down Integer 0, Long 0 and Double 0.0 as countdown items, and 1.0, 0.5, the text "0" and a missing "type" as not. It should also bind a tile with 0.0 and one with 1.0, to confirm that the displayed style agrees with that answer.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * True only when executeParam is non-empty and "type" is an Integer equal to 0; convert does
+     * True only when executeParam is non-empty and "type" is a number equal to 0; convert does
      * not check executeParam.
      */
     private boolean isNeedCountDown(CmsAdEntity bean) {
@@ -79,21 +79,23 @@
         }
         Map<String, Object> executionParametersData = bean.getExecutionParametersData();
         // Assumes getExecutionParametersData never returns null.
-        if (executionParametersData .size()>0){
-            Object type = executionParametersData.get("type");
-            if (type!=null){
-                try {
-                    // Unboxing cast: a "type" stored as another class, such as a Double, throws
-                    // ClassCastException, which is caught, so the method returns false.
-                    return (int)type==0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else {
-                return false;
-            }
-        }
-        return false;
+        return parseShowType(executionParametersData.get("type")) == 0;
+    }
+
+    /**
+     * Reads the "type" parameter whatever numeric class it is stored as, so 0, 0L and 0.0 all
+     * give 0. Returns -1, which matches no titled style, for null, non-numeric and fractional
+     * values.
+     */
+    private int parseShowType(Object type) {
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            // Compared instead of truncated, otherwise 0.5 would count as type 0.
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return -1;
     }
 
     public boolean hasCountTime() {
@@ -125,9 +127,9 @@
             if (type!=null){
                 try {
                     Object title = executionParametersData.get("title");
-                    // A non-Integer type throws here, before the switch, and the item falls back
-                    // to the plain style.
-                    int type$Int = (int) type;
+                    // A type that is not a whole number gives -1, matches no case below and the
+                    // item falls back to the plain style.
+                    int type$Int = parseShowType(type);
                     switch (type$Int){
                         case 0://倒计时类型
                             countTime = true;
